The saved-progress dialog test only checks the "yes" answer. It never checks that "no" on the new-game question keeps the saved progress and returns to the main menu. A "no" that still wiped the progress, or left the player stuck on the dialog, would pass today. The test should cover both answers of that dialog, as its name promises.

The test aYesNoDialogGoesBothWays covers two dialogs. On the quit dialog it presses the right soft key and checks that state 33 goes back to 3. On the new-game dialog it puts the menu in the saved state with menu(true), sets screen.inventory[3] to 500 and chooses row 1. It checks for state 25 and presses the left soft key. Then it checks for state 5 and that inventory[3] is 0. So each dialog is tested one way only. The dangerous answer, "no" to overwriting saved progress, is never pressed. The name says "both ways", but for the dialog that guards the player's data only the destructive branch is checked.

That is the gap I want to close. The handler for state 25 could treat both soft keys as "start a new game", or clear inventory before it looks at the answer. The test would still pass. Take the example with inventory[3] at 500. Today, after choose(1) the state is 25, and after the left soft key the state is 5 and inventory[3] is 0. Nothing checks what the right soft key does. With the new lines, choose(1) followed by the right soft key must give state 3, and inventory[3] must still be 500. After that the yes path runs as before and must give 5 and 0.

The quit dialog already shows that the right soft key means "no" and returns to state 3. So I mirror that and put the no branch first, while the progress is still there to lose. I then choose row 1 again rather than calling menu(true) a second time. choose already rebuilds the menu from screen.hasCard. So when the second choice reaches state 25 again, it shows that the saved-progress flag survived the refusal. If "no" had quietly dropped the progress, row 1 would go straight to the story path and the assertion on 25 would fail. This check means something only because I don't force hasCard back to true in between. That is why I don't reset it with menu(true).

I keep every existing assertion as it is: the quit dialog check, the 25 on the first choice, the 5 and the cleared inventory after yes. I only extend the comment so it describes both answers. I add no assertion on screen.hasCard after yes. Whether clearing progress also resets that flag probably depends on how GameScreen re-reads its saved card. That still has to be checked, and I don't want to pin down behaviour I can't confirm.

The pinned behaviour is this: "no" leaves the dialog for the main menu, keeps the inventory value, and keeps the game in the saved-progress state. "Yes" then clears it as before. No helper needs to change, since choose and menu already support this sequence.

@@ -74,11 +74,19 @@
         assertEquals(33, GameScreen.screenState);
         Game.press(Game.RIGHT_SOFT);
         assertEquals(3, GameScreen.screenState);
-        // with progress saved, a new game asks first: yes clears the progress for the story page
+        // with progress saved, a new game asks first: no keeps the progress and goes back,
+        // yes clears the progress for the story page
         menu(true);
         screen.inventory[3] = 500;
         choose(1);
         assertEquals(25, GameScreen.screenState);
+        Game.press(Game.RIGHT_SOFT);
+        assertEquals(3, GameScreen.screenState);
+        assertEquals(500, screen.inventory[3]);
+        // the progress is still there, so a new game asks again
+        choose(1);
+        assertEquals(25, GameScreen.screenState);
+        assertEquals(500, screen.inventory[3]);
         Game.press(Game.LEFT_SOFT);
         assertEquals(5, GameScreen.screenState);
         assertEquals(0, screen.inventory[3]);
